The VerifyCode service repeats the same wire details over and over. The coroutine marker header is typed out in full on all eleven calls, and request keys such as phone, code and deco_uid are spelled again in every call that sends them. What happens to a null argument is explained piecemeal, and getVirtualPhone points to a null rule on createVirtualPhone that is written nowhere. A typo in any one copy would compile and only fail against the server. Each shared detail should be stated once. Requests, method signatures and existing callers must stay exactly as they are.

Every method in VerifyCode carries the same header literal, "isCoroutinesApi:1", inside its own @Headers annotation. There are eleven copies. Nothing ties them together, so the fact that they must agree lives only in the reader's head. The marker probably tells shared networking code how to treat the call; that handling is elsewhere, and I have to assume it matches on the exact name.

The request keys have the same problem on a smaller scale. "phone" is spelled in four calls, "code" in three, "deco_uid" in three, and "activity_id" and "service_type" in two each. These are strings inside annotations, so the compiler has no opinion on them. Writing "deco_id" in getUserPhone would build cleanly, and the server would simply receive a parameter it does not know.

The comments repeat themselves too, and less reliably. The notes on getDecorationStatus, sendIdentifyingCode, confirmCode and getReserveInfo each explain that a null argument is dropped, and two of them add that an int is always sent. verifyPhone, setReserveInfo and getUserPhone obey the same rule without saying so, which could leave a reader wondering whether they are exceptions. Worse, getVirtualPhone says it follows the null rule of createVirtualPhone, and createVirtualPhone has no comment at all.

That last gap matters because the map calls do not behave like the others. Retrofit leaves out a null @Field or @Query argument, but for a @FieldMap it throws IllegalArgumentException when a value in the map is null. Someone who reads the neighbouring comments and assumes that null always means omitted would be wrong for exactly these two methods. A single statement of the rule has to include that difference.

So I want one place for each shared fact. The header line becomes a constant, HEADER_COROUTINES_API, and the five repeated keys become KEY_PHONE, KEY_CODE, KEY_DECO_UID, KEY_ACTIVITY_ID and KEY_SERVICE_TYPE. All of them sit in the outer PhoneVerifyCodeApi interface. Interface fields are implicitly public, static and final, and with a string literal as initialiser they are compile-time constants, which is what an annotation argument requires. The nested VerifyCode interface can use them by simple name.

I put them in the outer interface rather than in VerifyCode because VerifyCode is the type handed to Retrofit, and I prefer it to hold nothing but calls. Fields there would probably do no harm, since Retrofit works from the methods, but there is no reason to mix the two. For the same reason I do not pull common parts into a parent interface: some Retrofit versions refuse a service interface that extends another, and the annotations would still have to sit on each method anyway. @Headers is a method annotation, so declaring it once on the whole interface is not an option either.

I limit the constants to keys that more than one call uses. toUid, country_code, identifying_type, act_from, b_uid, verify_type and access_code each appear in one annotation, so a name for them would add a hop without removing a copy. The paths stay literal as well. Four of them start with DecoCompany/, but splitting a path into a prefix and a tail makes it harder to search for an endpoint, and the full paths are all different. The leading slash on getTieReportRemind is also significant, and a shared prefix would invite someone to smooth it away.

The null rule moves to a comment on VerifyCode: null arguments are left out, a primitive int always goes out even as 0, and a null inside a field map makes Retrofit throw. With that in place, the notes on getDecorationStatus, sendIdentifyingCode and getReserveInfo say nothing further and can go. The one on setReserveInfo records something else, that service_type is a String form field there and an int query value in getReserveInfo. That is a fact about the key, so it belongs beside KEY_SERVICE_TYPE, where anyone using either call will meet it.

Two comments need rewording rather than dropping. The one on confirmCode describes verify_type as a key used elsewhere, though among the annotated parameters it belongs to that call alone; it should say that verify_type and access_code go along with the shared phone and code keys. The one on getVirtualPhone keeps its point about the same map-to-form encoding under the DecoCompany path and loses the reference to a rule that its sibling never states.

To check that nothing shifts, take getReserveInfo with service_type 0, deco_uid "42" and a null activity_id. Under the present annotations the query is service_type=0&deco_uid=42, because the int is always sent and the null is dropped. With the constants, the compiler folds KEY_SERVICE_TYPE to "service_type" and KEY_DECO_UID to "deco_uid", so Retrofit reads the same annotation values and builds the same query in the same order. The header is still isCoroutinesApi with the value 1.

A form call works out the same way. verifyPhone with phone "555" and code "1234" posts phone=555&code=1234 to Imhx/VerifyPhone now, and it posts the same body afterwards. With a null code it posts phone=555 in both cases. For the map calls, a map holding deco_uid mapped to "42" gives deco_uid=42, and a map holding a null value throws both before and after; only the comment catches up with what already happens.

Callers are unaffected at the source level. The repository creates the service through PhoneVerifyCodeApi.VerifyCode from both the main and the upload Retrofit instances, and that nested name, the method names, the parameter types and their order all stay put. The sole addition to the public surface is the six constants. Code that fills the maps for createVirtualPhone or getVirtualPhone could use the KEY_ constants later, but nothing obliges it to.

There is one trade-off to be honest about. A reader of getReserveInfo now sees KEY_DECO_UID instead of the literal string and has to look up a few lines to know the wire name. I accept that because the names mirror the keys letter for letter apart from case, and because the parameter names beside them still read deco_uid and service_type. The gain is that a misspelt constant name fails the build, where a misspelt literal does not.

A useful test would pin the wire format rather than the constants. Running the service against a local mock server, it should check that every call carries isCoroutinesApi: 1, that getReserveInfo with 0 and a null activity_id sends only service_type=0 and deco_uid, and that setReserveInfo puts its five keys in the form body. One more case should pass a null value in the map to getVirtualPhone and expect IllegalArgumentException, since that is the behaviour the new comment promises. The expected strings in such a test should be literals, so that changing a constant by mistake makes it fail.

@@ -29,24 +29,41 @@
 
 public interface PhoneVerifyCodeApi {
 
+    /**
+     * Header line sent by every VerifyCode call.
+     */
+    String HEADER_COROUTINES_API = "isCoroutinesApi:1";
+
+    // Request keys that more than one VerifyCode call sends, as a form field or in the query.
+    String KEY_PHONE = "phone";
+    String KEY_CODE = "code";
+    String KEY_DECO_UID = "deco_uid";
+    String KEY_ACTIVITY_ID = "activity_id";
+
+    /**
+     * setReserveInfo sends this as a String form field, getReserveInfo as an int query value.
+     */
+    String KEY_SERVICE_TYPE = "service_type";
+
+    /**
+     * A null query or field argument is left out of the request. A primitive int is always sent,
+     * even as 0. The calls that take a field map differ: a null value inside the map makes
+     * Retrofit throw IllegalArgumentException instead of dropping the key.
+     */
     interface VerifyCode {
 
-        /**
-         * toUid is sent as the query key toUid; a null value drops the key, so the request goes
-         * out without it.
-         */
         @GET("Imhx/IsDecorationStatus")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
         Object getDecorationStatus(@Query("toUid") @Nullable String toUid,
                                    @NotNull Continuation<? super ApiModel<VirturlPhone>> $completion);
 
         @FormUrlEncoded
         @POST("Imhx/VerifyPhone")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
-        Object verifyPhone(@Field("phone") @Nullable String phone,
-                           @Field("code") @Nullable String code,
+        Object verifyPhone(@Field(KEY_PHONE) @Nullable String phone,
+                           @Field(KEY_CODE) @Nullable String code,
                            @NotNull Continuation<? super ApiModel<String>> $completion);
 
         /**
@@ -56,101 +73,87 @@
          * goes to /Imhx/GetTieReportRemind.
          */
         @GET("default_foreign_code")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
         Object getDefaultForeignCode(@NotNull Continuation<? super ApiModel<CountryCodeInfo>> $completion);
 
 
-        /**
-         * identifying_type is a primitive int, so it is always sent, even as 0. The three String
-         * fields are dropped when null.
-         */
         @FormUrlEncoded
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @POST("Login/Identifyingcode")
         @Nullable
         Object sendIdentifyingCode(@Field("country_code") @Nullable String country_code,
-                                   @Field("phone") @Nullable String phone,
+                                   @Field(KEY_PHONE) @Nullable String phone,
                                    @Field("identifying_type") int identifying_type,
                                    @Field("act_from") @Nullable String act_from,
                                    @NotNull Continuation<? super ApiModel<String>> $completion);
 
         //判断两个人是否需要验证手机号的
         @GET("/Imhx/GetTieReportRemind")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
         Object getTieReportRemind(@Query("b_uid") @Nullable String bUid,
                                   @Query("uid") @Nullable String uid,
                                   @NotNull Continuation<? super ApiModel<VirturlPhone>> $completion);
 
         /**
-         * Adds access_code to the phone, code and verify_type keys used elsewhere; each null
-         * argument is omitted.
+         * Sends verify_type and access_code along with the shared phone and code keys.
          */
         @FormUrlEncoded
         @POST("Login/Confirmcode")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
-        Object confirmCode(@Field("phone") @Nullable String phone,
-                           @Field("code") @Nullable String code,
+        Object confirmCode(@Field(KEY_PHONE) @Nullable String phone,
+                           @Field(KEY_CODE) @Nullable String code,
                            @Field("verify_type") @Nullable String verify_type,
                            @Field("access_code") @Nullable String access_code,
                            @NotNull Continuation<? super ApiModel<String>> $completion);
 
 
-        /**
-         * service_type is a String form field here, while getReserveInfo sends it as an int query
-         * value.
-         */
         @FormUrlEncoded
         @POST("DecoCompany/setReserveInfo")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
-        Object setReserveInfo(@Field("service_type") @Nullable String service_type,
-                              @Field("deco_uid") @Nullable String deco_uid,
-                              @Field("phone") @Nullable String phone,
-                              @Field("code") @Nullable String code,
-                              @Field("activity_id") @Nullable String activity_id,
+        Object setReserveInfo(@Field(KEY_SERVICE_TYPE) @Nullable String service_type,
+                              @Field(KEY_DECO_UID) @Nullable String deco_uid,
+                              @Field(KEY_PHONE) @Nullable String phone,
+                              @Field(KEY_CODE) @Nullable String code,
+                              @Field(KEY_ACTIVITY_ID) @Nullable String activity_id,
                               @NotNull Continuation<? super ApiModel<Object>> $completion);
 
 
         @FormUrlEncoded
         @POST("Designer/CreateVirtualPhone")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
         Object createVirtualPhone(@FieldMap @NotNull HashMap<String, String> mMap,
                                   @NotNull Continuation<? super ApiModel<VirturlPhone>> $completion);
 
 
         /**
-         * Uses the same map-to-form encoding and null rule as createVirtualPhone, under the
-         * DecoCompany path.
+         * Uses the same map-to-form encoding as createVirtualPhone, under the DecoCompany path.
          */
         @FormUrlEncoded
         @POST("DecoCompany/getVirtualPhone")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
         Object getVirtualPhone(@FieldMap @NotNull HashMap<String, String> mMap,
                                @NotNull Continuation<? super ApiModel<VirturlPhone>> $completion);
 
 
         @GET("DecoCompany/getUserPhone")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
-        Object getUserPhone(@Query("deco_uid") @Nullable String deco_uid,
+        Object getUserPhone(@Query(KEY_DECO_UID) @Nullable String deco_uid,
                             @NotNull Continuation<? super ApiModel<HZUserInfo>> $completion);
 
 
-        /**
-         * service_type is an int, so it always appears in the query; deco_uid and activity_id are
-         * omitted when null.
-         */
         @GET("DecoCompany/getReserveInfo")
-        @Headers({"isCoroutinesApi:1"})
+        @Headers({HEADER_COROUTINES_API})
         @Nullable
-        Object getReserveInfo(@Query("service_type") int service_type,
-                              @Query("deco_uid") @Nullable String deco_uid,
-                              @Query("activity_id") @Nullable String activity_id,
+        Object getReserveInfo(@Query(KEY_SERVICE_TYPE) int service_type,
+                              @Query(KEY_DECO_UID) @Nullable String deco_uid,
+                              @Query(KEY_ACTIVITY_ID) @Nullable String activity_id,
                               @NotNull Continuation<? super ApiModel<DecorationCompanyReserveInfo>> $completion);
 
     }
